The city picker on the school selection screen handles bad data poorly. If the bundled province.json cannot be parsed, the app crashes. A null province, city or area entry in that data also ends in a crash. When there is no data at all, the user gets a blank picker with three empty wheels. When a province has no cities, pressing confirm closes the picker and nothing happens. The picker should never crash on bad data. It should tell the user when city data cannot be loaded, and it should stay open with a short hint when the chosen province has no city to confirm.

The city picker gets its data from readProvinces. That method copies the province.json asset into a byte buffer and hands the text to Gson with a TypeToken for List<ProviceBean>. The try block catches only IOException. Gson's fromJson reports malformed input with JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException, so it is not an IOException. A truncated or hand-edited asset therefore makes the exception escape readProvinces and showSwitchCityDialog. It ends up in whatever code in ChooseSchActivity opened the picker, and the app crashes. An unreadable file is caught and turned into an empty list, yet a file that is present but broken kills the app. Those two results do not match.

Even when the JSON parses, nothing checks the individual elements. The loop that builds provinceNames calls bean.getProvince().getProvinceName() on every element. A null element, or an element whose province object is missing, throws a NullPointerException there. citiesOf checks the index range and whether the city list is null, but it still calls provinces.get(index).getProvince() without asking whether that is null. fillCities calls city.getCityName() on every city in the list, and fillAreas calls area.getAreaName() on every area. A single null city or area entry inside otherwise valid data is enough to crash the picker, in the middle of a scroll.

When the list is empty, the current code still builds and shows the bottom dialog. Its own comment says so: every wheel stays empty. The user then sees a picker with nothing to choose, and confirm does nothing because the range check in the submit handler fails. The dialog closes silently. The user cannot tell that the data failed to load, as opposed to having no cities to offer.

The submit handler has the same silent behaviour for a province whose city wheel is empty. It calls dialog.dismiss() first and only afterwards tests cityIndex against cities.size(). When the test fails it just returns. From the user's side, confirm closes the picker and the school list stays as it was. The check protects getSchList from a bad index, but the user loses the picker and learns nothing.

Here is what I plan to do. First, readProvinces catches JsonParseException next to IOException, in the same printStackTrace style the method already uses, and falls through to the empty list. I catch the parent type rather than JsonSyntaxException so that any Gson parse failure is covered. Gson is already imported, so the only new import is com.google.gson.JsonParseException. I prefer this to wrapping the whole of showSwitchCityDialog in a catch-all. A catch-all would also hide real programming errors in the wheel code, and it would leave the dialog half built.

Second, readProvinces passes the parsed list through a small filter. The filter keeps only elements that are non-null, have a province object, and have a province name. After that, the rest of the code can rely on every element having getProvince() and a name, which covers the provinceNames loop and the getProvince() call in citiesOf at the source. The alternative is a null test at every call site. That would spread checks around and could still let the province wheel and the list disagree. Because the filter produces the list that both the wheel and the listeners use, a wheel index still points into provinces, and the comment about matching order stays true.

Third, citiesOf builds a fresh list holding only non-null cities that have a name. Three places read that list: fillCities for the wheel labels, the options2 listener for the areas, and the submit handler. So the index the user sees on the city wheel and the index used at submit stay aligned. Filtering inside fillCities alone would break that alignment, because the submit handler would then index the unfiltered list. The method now always returns a new list. The old code also returned new empty lists on the failure branch, and no caller changes the result, so handing out a copy instead of the bean's own list is harmless.

Fourth, the area loop in fillAreas skips null entries and entries without an area name. Areas are only shown, never submitted, so no index alignment is involved. Dropping bad entries is enough.

Fifth, showSwitchCityDialog checks provinces.isEmpty() right after reading. If the list is empty, it shows a short toast, "城市数据加载失败，请稍后重试", and returns before any dialog is built. That replaces the blank picker. The comment above the read line has to change as well, since it currently says the wheels stay empty. That was true before and would be false afterwards.

Sixth, in the submit handler I move the range check in front of dialog.dismiss(). When the check fails, the handler shows "该省份暂无可选城市，请重新选择" and returns with the dialog still open, so the user can scroll to another province. The comment there described the empty-province-list case as the example. With the early return at the top, that case can no longer reach the handler, so the comment now names a province whose city list is missing or has no usable city. For a valid index nothing changes: the dialog is dismissed and getSchList gets the same code and name as before.

For the toasts I use android.widget.Toast, the platform's plain way to show a transient message from a context, plus one new import. The activity is already the context for the dialogs, so it serves for the toast too. I keep the message texts in Chinese to match the existing dialog texts, such as "暂不能报名该课程".

Two examples. With province.json containing only the two characters "[{", the present code throws JsonSyntaxException out of fromJson and the screen crashes. Under the new code the exception is caught, readProvinces returns an empty list, and the user sees the load-failure toast with no dialog. Second example: valid JSON where one province has "cities": null. Today, scrolling to it empties the city and area wheels, and confirm closes the picker with nothing loaded. Under the new code the wheels empty in the same way, but confirm leaves the picker open and shows the no-cities hint. A third case: a cities array with a null between two real cities. Today this throws a NullPointerException in fillCities as soon as that province is selected. Now that province shows the two real cities at indexes 0 and 1, and confirming index 1 loads the second real city.

Some edge cases I need to keep in mind. A province whose cities are all unusable behaves like a province with no city list, and that is the intended result. If the filter removes every province, the list is empty, so a fully broken file and a missing file give the same toast. An empty asset still makes Gson return null, which falls through to the empty list as before. UnsupportedEncodingException from out.toString is an IOException, so the existing catch still handles it. The picker is only reached through ChooseSchActivity's single call, and that call needs no change: its signature and the getSchList arguments stay as they are.

A test should pin down several things: malformed JSON yields an empty list rather than an exception; null provinces, provinces without a province object, and unnamed provinces are dropped while the order of the rest is kept; citiesOf skips null and unnamed cities and returns an empty list for an out-of-range index. On the UI side it should check that an empty list shows no dialog, that confirm on an empty city wheel keeps the dialog showing, and that a valid selection still dismisses and calls getSchList with the city's code and name.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixsalio.module_base.event.OrderEvent;
 import com.ixsalio.module_base.pickerview.contrarywind.adapter.ArrayWheelAdapter;
@@ -185,9 +187,15 @@
      * of the chosen city and shows the city name as the current position.
      */
     public static void showSwitchCityDialog(ChooseSchActivity activity) {
-        // Read before the dialog is built; if the asset is missing or empty, this is an empty list
-        // and every wheel below stays empty.
+        // Read before the dialog is built; if the asset is missing, empty or malformed, this is an
+        // empty list and the picker is not shown at all.
         final List<ProviceBean> provinces = readProvinces(activity);
+        if (provinces.isEmpty()) {
+            // Without any province the wheels would all be empty and confirm could do nothing, so
+            // the user is told that the data failed to load instead of seeing a blank picker.
+            Toast.makeText(activity, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = BaseDialogUtil.getBottomDialog(activity, R.layout.dialog_switch_city);
         final DialogSwitchCityBinding binding = DialogSwitchCityBinding.bind(contentOf(dialog));
 
@@ -221,12 +229,15 @@
         binding.btnSubmit.setOnClickListener(v -> {
             List<ProviceBean.ProvinceEntity.CitiesEntity> cities = citiesOf(provinces, binding.options1.getCurrentItem());
             int cityIndex = binding.options2.getCurrentItem();
-            dialog.dismiss();
-            // Guards the case of an empty city wheel, e.g. an empty province list makes cities
-            // empty, so index 0 fails the check and nothing is loaded.
+            // Guards the case of an empty city wheel, e.g. a province whose city list is missing
+            // or holds no usable city makes cities empty, so index 0 fails the check. The dialog
+            // stays open with a hint, so the user can pick another province instead of the picker
+            // closing with nothing loaded.
             if (cityIndex < 0 || cityIndex >= cities.size()) {
+                Toast.makeText(activity, "该省份暂无可选城市，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
+            dialog.dismiss();
             ProviceBean.ProvinceEntity.CitiesEntity city = cities.get(cityIndex);
             activity.getSchList(city.getCityCode(), city.getCityName(), city.getCityName());
         });
@@ -234,8 +245,8 @@
     }
 
     /**
-     * Returns the parsed province list, or an empty list when the asset cannot be read or parses
-     * to null.
+     * Returns the parsed province list without the entries that cannot be shown, or an empty list
+     * when the asset cannot be read, is not valid JSON or parses to null.
      */
     private static List<ProviceBean> readProvinces(Context context) {
         // try-with-resources closes the asset stream on both the normal path and the IOException
@@ -256,26 +267,54 @@
                     }.getType());
             // Gson returns null for empty input, which falls through to the empty list below.
             if (list != null) {
-                return list;
+                return usableProvinces(list);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed or truncated asset must not crash the screen; it is treated like a
+            // missing one.
+            e.printStackTrace();
         }
         // Callers always get a non-null list, so they can check size() without a null test.
         return new ArrayList<>();
     }
 
     /**
-     * Returns the cities of the province at index, or a new empty list when the index is out of
-     * range or the province has no city list.
+     * Keeps, in their order, only the provinces that have a province object and a name, so every
+     * element of the result can be shown on the wheel and read without a null test.
+     */
+    private static List<ProviceBean> usableProvinces(List<ProviceBean> list) {
+        List<ProviceBean> usable = new ArrayList<>();
+        for (ProviceBean bean : list) {
+            // A null element in the JSON array or a province object without a name cannot be
+            // shown, so it is left out rather than failing later on the wheel.
+            if (bean != null && bean.getProvince() != null && bean.getProvince().getProvinceName() != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable cities of the province at index, or a new empty list when the index is out
+     * of range, the province has no city list or none of its cities can be shown.
      */
     private static List<ProviceBean.ProvinceEntity.CitiesEntity> citiesOf(List<ProviceBean> provinces, int index) {
+        List<ProviceBean.ProvinceEntity.CitiesEntity> usable = new ArrayList<>();
         // The range check covers an empty province list: with size 0, index 0 already returns the
         // empty list.
         if (index < 0 || index >= provinces.size() || provinces.get(index).getProvince().getCities() == null) {
-            return new ArrayList<>();
-        }
-        return provinces.get(index).getProvince().getCities();
+            return usable;
+        }
+        for (ProviceBean.ProvinceEntity.CitiesEntity city : provinces.get(index).getProvince().getCities()) {
+            // A null city or one without a name cannot be shown or loaded, so it is skipped. The
+            // city wheel and the confirm button both read this list, so their indexes still match.
+            if (city != null && city.getCityName() != null) {
+                usable.add(city);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -306,7 +345,11 @@
         // Example: cities of size 3 with cityIndex 3 fails the range check, so names stays empty.
         if (cityIndex >= 0 && cityIndex < cities.size() && cities.get(cityIndex).getAreas() != null) {
             for (ProviceBean.ProvinceEntity.CitiesEntity.AreasEntity area : cities.get(cityIndex).getAreas()) {
-                names.add(area.getAreaName());
+                // Areas are only shown, never submitted, so a null entry or one without a name is
+                // simply left off the wheel.
+                if (area != null && area.getAreaName() != null) {
+                    names.add(area.getAreaName());
+                }
             }
         }
         // A new adapter replaces the whole list instead of editing the old one, and the selection
